The signal step adapter fails badly when it is handed bad input. A position past the end in addItem still mutates the list and then sends range notifications with a negative count. Bad positions in removeItem surface only as the list's generic out-of-bounds message. Null items or null names are accepted and crash later, inside binding or a duplicate check, far from the call that caused them. Bad input should be rejected at the call that supplies it, before the list changes, with a message that names the position, the size or the missing value.

The adapter keeps a reference to the caller's list and changes it in place. Every operation trusts its arguments. When something is wrong, the failure either comes from deep inside the list or RecyclerView, or it shows up later, on a different call than the one that caused it. That makes the activity driving the steps hard to debug. Each of the six places I touch handles one way that bad input slips through today.

addItem shows the worst case. It scans the list and calls equals on the name of each existing item until one matches. An existing item that is null, or whose name is null, throws a bare NullPointerException from inside the loop, with nothing saying which index is broken. A new item with a null name passes the scan, because equals(null) is false, so it gets appended. After that, every later addItem call trips over it. The position argument is never checked. If the list holds two items and addItem(5, x) is called with a new name, x is appended at index 2, and then notifyItemRangeInserted(5, -2) and notifyItemRangeChanged(5, -2) are sent. RecyclerView gets a nonsensical range, and the inconsistency shows up much later, in layout.

For addItem, I reject a null serverInfo and a null name with IllegalArgumentException. A broken existing entry gets IllegalStateException, and the message names its index. The position check has to match what the method does today, because position only sets where the notifications start. The notifications use getItemCount() - position after the append, so the position is valid when it lies between 0 and the count the list will have after this call. I compute that count first, as the current size plus one unless the name already exists. The check runs before items.add, so a rejected call leaves the list untouched.

I chose this bound rather than a tighter one against the current size on purpose. The activity calls addItem(1, …) after working on index 0, and addItem(2, …) when it expects two rows. If the starting list were ever empty, a check against the pre-add size would start throwing on calls that work today. With the post-add count, addItem(1, x) on an empty list still passes the check: the count is 1, so the notifications get a count of 0, as they do now. The same goes for position equal to the count when the name already exists.

replaceItem already treats a position at or past the end as a documented case. It appends the fallback when one is given and skips the set when the position is still out of range. I keep that behaviour exactly. The gap is a negative position. It is not >= items.size(), so it reaches items.set(-1, info) and fails with the list's own message. I add an explicit IndexOutOfBoundsException that says the position is negative. I also reject a null info, and an info or non-null fallback without a name. Otherwise those would get into the list and fail later, in bindSignalViewHolder or in the next addItem scan. A null fallback stays legal, because the activity always passes null there.

There is one subtle consequence. replaceItem(5, null, null) on a three-item list does nothing today, and it will now throw. I accept that because a null info is never meaningful. The reader of the task should know that null info is now refused regardless of position.

removeItem only needs a clearer failure. It already throws IndexOutOfBoundsException through List.remove, so I keep the same exception type and add a message with the position and the size. The check runs before any notification, which is also the case today. The existing comment about List.remove throwing becomes false once my check sits in front of it, so I rewrite it. For example, removeItem(3) on a two-item list fails with a message like "Cannot remove position 3 from 2 items" instead of the list's terse index report.

Binding is where a list changed behind the adapter's back shows up. The list is shared with the caller, so code outside the adapter can shrink it without sending a notification. Then bindSignalViewHolder gets a position past the end, or it finds a null entry and throws a NullPointerException on info.getServerName(). I check the position range and throw IndexOutOfBoundsException, with a message that suggests an unnotified change as the probable cause. A null entry gets IllegalStateException naming the position. The constructor gets matching guards: a null context or list now fails at construction. Today it would fail on the first getItemCount or inflate call.

onBindViewHolder casts blindly today. A holder of another type produces a ClassCastException that says nothing about the adapter. I replace the blind cast with an instanceof test. The failure becomes an IllegalArgumentException that names the holder's class, or says it is null, together with the position. This is a change of exception type a caller could notice. Nothing in the program catches ClassCastException here, though, and every holder comes from createSignalViewHolder, so only miswired code is affected.

I considered making addItem tolerate null names by comparing them null-safely. But that would quietly accept data the binding and duplicate logic were never meant to hold. I also considered logging and ignoring bad positions. That would hide the caller's bug and still leave the list inconsistent with what was notified. Throwing at the entry point, before mutation, keeps the list and RecyclerView's view of it in step.

Every call the activity makes still behaves as before. It passes non-null items whose names come from getString, and a null fallback. Its addItem positions stay within the post-add count: for example, addItem(2, …) on a list of three with a new name gives a count of 4, which passes. Its replaceItem and removeItem positions are non-negative. No result, notification order or default changes for valid input.

Tests should pin down the following. addItem with a position past the post-add count throws and leaves the list size unchanged. addItem with a duplicate name and position equal to the size still succeeds. A null name in an existing entry makes addItem report that entry's index. replaceItem with a negative position throws, while a position past the end with a null fallback still does nothing. removeItem out of range reports the position and size. The constructor rejects a null list.

@@ -26,7 +26,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every holder comes from createSignalViewHolder, so the cast holds.
+        // Every holder should come from createSignalViewHolder; anything else is a wiring mistake
+        // and is reported with the holder's type instead of a bare ClassCastException.
+        if (!(viewHolder instanceof SignalViewHolder)) {
+            throw new IllegalArgumentException("SignalAdapter cannot bind "
+                    + (viewHolder == null ? "a null holder" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         SignalViewHolder holder = (SignalViewHolder) viewHolder;
         bindSignalViewHolder(holder, position);
     }
@@ -37,19 +43,42 @@
     }
 
     public SignalAdapter(Context context, List<ServerInfo> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
         this.context = context;
         this.items = items;
     }
 
     public void addItem(int position, ServerInfo serverInfo) {
-        // Names are compared with equals, so getServerName must not return null for items already
-        // in the list.
+        if (serverInfo == null) {
+            throw new IllegalArgumentException("serverInfo must not be null");
+        }
+        if (serverInfo.getServerName() == null) {
+            throw new IllegalArgumentException("serverInfo has no server name");
+        }
+        // Names are compared with equals; a broken item already in the list is reported with its
+        // index instead of failing with a bare NullPointerException.
         boolean isExist = false;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getServerName().equals(serverInfo.getServerName())) {
+            ServerInfo existing = items.get(i);
+            if (existing == null || existing.getServerName() == null) {
+                throw new IllegalStateException("Item at index " + i + " has no server name");
+            }
+            if (existing.getServerName().equals(serverInfo.getServerName())) {
                 isExist = true;
                 break;
             }
+        }
+        // position must lie within the list as it will be after this call, otherwise the range
+        // notifications below would get a negative count. The list is left unchanged on failure.
+        int countAfter = items.size() + (isExist ? 0 : 1);
+        if (position < 0 || position > countAfter) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+                    + countAfter + " for addItem");
         }
         // Items with a name already present are dropped, and a new item is appended at the end
         // whatever position is; position only sets where the notifications start, and they are
@@ -61,6 +90,15 @@
 
     }
     public void replaceItem(int position, ServerInfo info, ServerInfo fallback) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative for replaceItem");
+        }
+        if (info == null || info.getServerName() == null) {
+            throw new IllegalArgumentException("info must not be null and must have a server name");
+        }
+        if (fallback != null && fallback.getServerName() == null) {
+            throw new IllegalArgumentException("fallback has no server name");
+        }
         // A position at or past the end appends fallback when it is not null. With 3 items and
         // position 3, fallback becomes index 3 and is then overwritten with info below. With
         // position 5, fallback is appended and the set is skipped.
@@ -76,7 +114,11 @@
     }
 
     public void removeItem(int position) {
-        // List.remove throws IndexOutOfBoundsException for a position outside the list.
+        // A position outside the list is rejected before anything is removed or notified.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + position + " from "
+                    + items.size() + " items");
+        }
         items.remove(position);
         notifyItemRemoved(position);
         // After the removal, rows from position to the new end are redrawn too.
@@ -87,7 +129,15 @@
 
 
     public void bindSignalViewHolder(SignalViewHolder holder, int position) {
+        // The list is shared with the caller, so it can change without a notification.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of "
+                    + items.size() + " items; the list was probably changed without a notification");
+        }
         ServerInfo info = items.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
         holder.text.setText(info.getServerName());
         // Ids other than -1 and 0 set no visibility or alpha, so the row keeps what the holder
         // showed for its earlier item.
